The rule for whether the card icon shows is written out twice, once when binding and once after a failed background load, with the condition phrased opposite ways. It should be stated in one place so the two cannot drift apart, with no visible behaviour change.

When a card is bound, the icon's visibility comes from the style: a non-null getCardIconDrawable() gives 0, otherwise 8. The error callback makes the same decision again before it puts the style's background drawable back, but there it is written as a null check giving 8, otherwise 0. The two agree today, yet a reader has to flip one of them mentally to confirm it, and a change to the rule made at only one spot would leave a card looking different after a failed load than after a plain bind.

I want one private static helper taking the binding and the view, called from both spots. A tempting alternative is to compute the visibility once during binding and let the callback reuse the value, but that would change behaviour: onError is documented to read the view's style at the time of the failure, not the style that was bound. Because the helper calls instrumentView.getStyle() each time it runs, that late read survives. It also keeps the non-null check on binding.cardIcon with the same "cardIcon" name, so a missing view still fails the same way.

Take a style whose icon drawable is some resource id, say 42. Binding sets 0 today, and a failed load sets 0 again; through the helper both still give 0. With a null drawable both spots give 8 now and 8 afterwards. If the style goes from 42 to null between the bind and the failure, the callback gives 8 in either form, which is the case a cached value would get wrong.

The class comment says the class holds only bindInstrument, which stops being true, so its wording has to follow. Nothing changes for callers, since the helper is private and the signature of bindInstrument is untouched. A test should pin the icon's visibility after a bind and after a failed load, for a null and a non-null drawable, plus the style swapped before the failure arrives.

@@ -42,10 +42,20 @@
 import app.ui.state.BalanceFormatter;
 
 /**
- * Holds only the static bindInstrument; the "<this>" name in its null check marks instrumentView
- * as the Kotlin extension receiver.
+ * Holds bindInstrument and its icon helper; the "<this>" name in bindInstrument's null check marks
+ * instrumentView as the Kotlin extension receiver.
  */
 public abstract class InstrumentCardBindingKt {
+    /**
+     * Shows the card icon when the view's style, read at the time of the call, names a drawable for
+     * it, and makes it GONE otherwise.
+     */
+    private static void updateCardIconVisibility(PaymentInstrumentBinding binding, InstrumentView instrumentView) {
+        View cardIcon = binding.cardIcon;
+        Intrinsics.checkNotNullExpressionValue(cardIcon, "cardIcon");
+        cardIcon.setVisibility(instrumentView.getStyle().getCardIconDrawable() != null ? 0 : 8);
+    }
+
     /**
      * Binds the current style onto the card views, falling back to the view's attributes for the
      * title text and title color when the style leaves them null. Returns the Glide target when a
@@ -125,11 +135,9 @@
         Intrinsics.checkNotNullExpressionValue(cardIcon, "cardIcon");
         // The icon gets the same style size for width and height, so it is always square.
         ViewExtensionsKt.setSize(cardIcon, instrumentView.getStyle().getCardIconSize(), instrumentView.getStyle().getCardIconSize());
-        View cardIcon2 = binding.cardIcon;
-        Intrinsics.checkNotNullExpressionValue(cardIcon2, "cardIcon");
         // The icon shows only when the style names a drawable; the background branches below can
         // change this visibility again.
-        cardIcon2.setVisibility(instrumentView.getStyle().getCardIconDrawable() != null ? 0 : 8);
+        updateCardIconVisibility(binding, instrumentView);
         Integer cardIcon3 = instrumentView.getStyle().getCardIconDrawable();
         if (cardIcon3 != null) {
             int resId = cardIcon3.intValue();
@@ -178,10 +186,8 @@
                  * returned, so it reads the view's style at that time, not the style bound here.
                  */
                 public final void onError(Exception error) {
-                    View cardIcon5 = binding.cardIcon;
-                    Intrinsics.checkNotNullExpressionValue(cardIcon5, "cardIcon");
                     // Visibility is worked out again from the style, as on the first pass above.
-                    cardIcon5.setVisibility(instrumentView.getStyle().getCardIconDrawable() == null ? 8 : 0);
+                    updateCardIconVisibility(binding, instrumentView);
                     binding.cardBackground.setImageDrawable(instrumentView.getStyle().getCardBackgroundDrawable());
                 }
 
